The playback service has no sleep timer. Someone falling asleep to a playlist has to stop it by hand; otherwise the service plays on until the playlist ends or repeats forever. Screens should be able to ask the bound service to stop playback after a chosen delay, cancel that request, and read how long is left. There should also be a choice to let the track that is playing when time runs out finish before stopping. Screens need to hear when the timer is set, cancelled, running out or cleared, just as they hear every other change.

Today playback ends in only a few ways. The screens send the stop intent, a MediaPlayer error leads to fail() and so to stop(), or onCompletion finds no next track. The last happens when playlist.moveToNext(PlaylistAdvance.AUTOMATIC) leaves no current item, which with repeat OFF means going past the last track. With repeat on, nothing in the service ever stops on its own. So a listener who wants music to fade out of the evening has no way to say "stop in thirty minutes".

The service is the right owner for this. Screens come and go, and the service outlives them while it runs in the foreground. A timer kept in an activity would die with it. The service already holds the state machine and stop(), which does all the teardown: it releases the player, abandons focus, calls stopForeground and stopSelf, and broadcasts Stopped. The timer only has to call stop() at the right moment.

For the clock I use a Handler on the main looper with a Runnable field. Every callback the service gets (MediaPlayer listeners, focus changes, onStartCommand) already runs on the main thread, so the timer never races with play(), pause() or onCompletion. I schedule with postAtTime against SystemClock.uptimeMillis, and I keep the same deadline in a field so that the remaining time I report is measured on the same clock the Handler fires on. Elapsed real time would read closer to the wall clock if the device deep-sleeps. But while audio plays the device probably stays awake, and while paused a late firing does no harm because nothing is playing. Having the reported countdown and the actual firing agree matters more.

The public surface is small and matches the style of the other package-private methods the screens call on the bound instance. setSleepTimer(delayMs, finishTrack) replaces any earlier timer; a delay of zero or less just cancels. cancelSleepTimer() is the same as setSleepTimer(0, false). getSleepTimerRemaining() returns -1 when no timer is set, the milliseconds left while it counts down, and 0 once it has run out and is waiting for the track to end. isSleepTimerFinishingTrack() lets a screen show which mode was chosen. I considered a start intent action like PLAY or PAUSE. However, the screens already call methods such as getRepeatMode and notifyPlaylistChanged on the bound service, and a timer needs two values plus a read-back, which fits a bound call better than intent extras.

Finishing the track is the part that needs care. When the Runnable fires with finishTrack set and the state is Playing or Preparing, I do not stop. Instead I mark the timer as pending and broadcast a remaining time of 0. onCompletion then checks the pending flag before it touches the playlist. If the flag is set, it calls stop() and returns, so the playlist cursor stays on the track that just finished and a later play with index -1 picks up there. In every other state the timer acts at once. Paused, or finishTrack off, means stop() right away. A paused track would never complete, so waiting for it makes no sense.

When the timer fires while the state is already Stopped, for example when it was set before anything played, calling stop() would broadcast a second Stopped and call stopSelf again. In that case I only clear the timer and broadcast that it is gone.

stop() itself has to cancel the timer. Once playback has stopped, a timer has nothing left to end. If it stayed armed while a screen keeps the service bound, it would fire later and kill a session the user has since started again. So stop() clears the Handler callback and the fields first. If a timer was actually set, it broadcasts the change after Stopped and before stopSelf. That covers the stop intent, fail(), the end of the playlist and the timer's own firing, because all of them go through stop(). The comment on fail() about Stopped coming before the error stays true: the timer broadcast falls between the two and does not change their order. onDestroy also removes the callback, so a destroyed service never runs it.

Reporting follows the existing pattern. There is a new action, BROADCAST_SLEEP_TIMER_CHANGED, and an extra, EXTRA_SLEEP_TIMER_REMAINING, carrying the same long that getSleepTimerRemaining returns at that moment. Both are built through broadcast(), so they carry CATEGORY_DEFAULT and the package like every other broadcast. The broadcast is sent when the timer is set, when it is cancelled, when it turns pending, and when stop() clears a live timer. I do not broadcast a tick every second. Screens that want a countdown can poll getSleepTimerRemaining the same way they poll getCurrentPosition.

Here is an example. Say uptimeMillis reads 100000 and a screen calls setSleepTimer(1800000, false). The deadline becomes 1900000 and a broadcast goes out with 1800000. At uptime 400000, getSleepTimerRemaining returns 1500000. At 1900000 the Runnable fires and the state is Playing, so stop() runs: the player is released, Stopped is broadcast, then the timer broadcast with -1, and the service stops itself. Under the present code none of this exists, and the playlist keeps playing.

A second example uses finishTrack. A screen calls setSleepTimer(60000, true) with about three minutes left in the current track. After a minute the Runnable fires while the state is Playing. The pending flag is set and a broadcast with 0 goes out, and music continues. When the track completes, onCompletion sees the flag and calls stop() instead of moving to the next track. With repeat ONE or ALL, this is the only thing that ends playback there.

There are a few other edge cases. Calling setSleepTimer again while one is pending replaces it: clearSleepTimer drops the pending flag and the new timer starts from scratch. If the user skips to another track while pending, the flag stays set, so playback stops at the end of whatever track is then playing. That matches "finish the track that is playing". If the user pauses while pending, the flag also stays, and playback stops at the end of the track once it is resumed and completes. It does not stop immediately, because the deadline has already passed and there is nothing left to fire. The stop intent or fail() clears everything.

The existing callers are not affected. Nothing about play(), pause(), the focus handling or the state broadcasts changes while no timer is set. The only new work in onCompletion is checking a flag that is false unless a timer is pending. Also, stop() only sends the extra broadcast when a timer was really set.

A test should pin down several things. Setting a timer and advancing the main looper past the delay stops a playing service and reports -1. With finishTrack, advancing past the delay leaves the state Playing with 0 remaining, and a following onCompletion stops instead of starting the next track. A timer that fires while Stopped only clears itself. The stop intent cancels a live timer, so advancing the clock afterwards changes nothing. A delay of 0 reports -1.

I also document the feature on the stop() method and on the new methods, so the comments describe what the code now does.

@@ -12,7 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,11 +37,16 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * The long getSleepTimerRemaining returned when the broadcast was sent.
+     */
+    static final String EXTRA_SLEEP_TIMER_REMAINING = PREFIX + "extra.SLEEP_TIMER_REMAINING";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -59,6 +67,23 @@
     private boolean autoResume = true;
     private boolean pausedByFocusLoss;
     private AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptimeMillis at which the sleep timer runs out; 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    private boolean sleepAfterTrack;
+    /**
+     * The sleep timer ran out during a track it lets finish; onCompletion stops instead of moving
+     * on.
+     */
+    private boolean sleepPending;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
     /**
      * Bound in onCreate, so remote tracks it holds a downloaded file of play from that file.
      */
@@ -84,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         unbindService(cacheConnection);
@@ -169,6 +195,73 @@
      */
     void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Stops playback once delayMs have passed, replacing any timer set before; a delay of 0 or
+     * less only cancels. With finishTrack a track playing or preparing when the time is up plays
+     * to its end and playback stops there instead of going on to the next track.
+     */
+    void setSleepTimer(long delayMs, boolean finishTrack) {
+        clearSleepTimer();
+        if (delayMs > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+            sleepAfterTrack = finishTrack;
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        broadcastSleepTimer();
+    }
+
+    void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /**
+     * @return the ms left before the sleep timer stops playback, 0 once it ran out and waits for
+     *         the track to end, -1 while no timer is set
+     */
+    long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    boolean isSleepTimerFinishingTrack() {
+        return sleepDeadline != 0 && sleepAfterTrack;
+    }
+
+    /**
+     * A paused track would never end, so only a playing or preparing one is let finish.
+     */
+    private void onSleepTimerExpired() {
+        if (sleepAfterTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+            sleepPending = true;
+            broadcastSleepTimer();
+        } else if (state == PlaybackState.Stopped) {
+            clearSleepTimer();
+            broadcastSleepTimer();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * @return whether a timer was set
+     */
+    private boolean clearSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        boolean wasSet = sleepDeadline != 0;
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        sleepPending = false;
+        return wasSet;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining());
+        sendBroadcast(intent);
     }
 
     /**
@@ -361,9 +454,11 @@
     }
 
     /**
-     * The playlist is kept, so getPlaylist still returns it once Stopped is broadcast.
+     * The playlist is kept, so getPlaylist still returns it once Stopped is broadcast. A sleep
+     * timer is cancelled, and its change is broadcast after Stopped when one was set.
      */
     private void stop() {
+        boolean timerCleared = clearSleepTimer();
         releasePlayer();
         currentItem = null;
         streaming = false;
@@ -371,6 +466,9 @@
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
         setState(PlaybackState.Stopped);
+        if (timerCleared) {
+            broadcastSleepTimer();
+        }
         stopSelf();
     }
 
@@ -447,10 +545,15 @@
 
     /**
      * The next track follows the repeat mode and play order; past the last track with repeat OFF
-     * the playlist has no current track and playback stops.
+     * the playlist has no current track and playback stops. A sleep timer that ran out during the
+     * track stops playback with the cursor left on that track.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepPending) {
+            stop();
+            return;
+        }
         if (playlist != null) {
             playlist.moveToNext(PlaylistAdvance.AUTOMATIC);
             AudioItem next = playlist.getCurrentItem();
